A listener on the CP task tabs gets the same callback whether the user switches to another tab or taps the one already selected. A screen that wants to scroll to top or refresh on a repeat tap has to track the current tab itself. Let listeners tell a repeat tap apart, while listeners that don't care keep getting exactly the calls they get today.

Today onTabClicked does one thing when a listener is set: it calls listener.onTabSelected(index). Nothing in that path considers which tab is current, so a tap on the highlighted tab and a tap that should switch pages reach the listener as identical calls. The information does exist nearby, because the navigator tells each title view when it becomes selected through onSelected(index, totalCount), but that call only restyles the text view and the index is dropped.

The fix is to remember that index in the adapter and compare it at tap time. I prefer recording it in onSelected over recording the last tapped index. A tap is only a request: the listener may decline to move, and if the tabs are tied to a pager the selection can probably also change by swiping. In either case a tap-based record would be wrong, whereas onSelected is what puts the highlight on screen, so the comparison matches what the user sees. The title view is a non-static inner class, so it can write the adapter's field directly.

For the listener side, I want a second method on OnTabClickListener rather than a separate listener with its own setter, since both describe the same tap and belong to the same receiver. It has to be a default method: CpTaskActivity passes itself to setOnTabClickListener, and an abstract addition would stop it compiling. The default body forwards to onTabSelected(index), so an implementer that ignores the new method still hears about every tap, with the same index. It also leaves the interface with a single abstract method.

Take tab 1 selected and the user tapping tab 1. At present the listener receives onTabSelected(1). Afterwards it receives onTabReselected(1), which by default calls onTabSelected(1), so only a listener that overrides the new method sees a difference. With tab 1 selected and a tap on tab 2, the listener receives onTabSelected(2) both before and after. Before the navigator has reported any selection the remembered index is -1, which no tab can match, so the first tap counts as an ordinary selection. Taps with no listener set are still ignored, as the null check stays around both branches.

A test should pin down four cases: a tap before any onSelected, a tap on the selected tab with an overriding listener, the same tap with a listener that implements only onTabSelected, and a selection moved by calling onSelected on another title view without any tap. In that last case the old tab must count as a normal selection again. If the titles are ever replaced while the adapter is in use, the remembered index stays until the navigator reports a new one; it probably reapplies selection when it rebuilds its views, but that still has to be checked.

@@ -44,10 +44,19 @@
         return titleView;
     }
 
+    // Index the navigator last reported through onSelected, or -1 before the first report.
+    private int selectedIndex = -1;
+
     private void onTabClicked(int index, View v) {
         // Clicks made while no listener is set are ignored.
         if (listener != null) {
-            listener.onTabSelected(index);
+            // Compared with the navigator's selection, not the last tap, because a tap alone does
+            // not select a tab.
+            if (index == selectedIndex) {
+                listener.onTabReselected(index);
+            } else {
+                listener.onTabSelected(index);
+            }
         }
     }
 
@@ -79,6 +88,8 @@
 
         @Override
         public void onSelected(int index, int totalCount) {
+            // Remembered by the adapter so that a later tap on this tab counts as a repeat tap.
+            selectedIndex = index;
             TextView textView = (TextView)getChildAt(0);
             textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_cp_task_label_selected));
             // Selected state is white text on the selected-label drawable, and onDeselected
@@ -113,6 +124,15 @@
      */
     public interface OnTabClickListener {
         void onTabSelected(int index);
+
+        /**
+         * Called instead of onTabSelected when the tapped tab is already the selected one, for
+         * example to scroll its page back to the top. Forwards to onTabSelected unless overridden,
+         * so listeners that do not tell the two apart hear about every tap.
+         */
+        default void onTabReselected(int index) {
+            onTabSelected(index);
+        }
     }
 
 }
